The clearing batch process only ever numbers checks of currency code 2, fixed in the code. Operators running the process for another currency cannot do so. The run should accept an optional CODIGONUMERICO field that chooses the currency to batch. Without it, the run should keep using 2.

Today actualizarLotes collects every PEN or DEV candidate from select2 together with its CODIGONUMERICO. It keeps only the rows where that value compares equal to new BigDecimal("2"), and it passes their branches and indices on to actualizartable. The restriction to currency 2 is a literal inside the loop. The detail that drives the run has no say in it, even though executeNormal already reads its FLGUBICACION field to decide whether to run at all. A run for any other currency would need a code change.

I want the value to come from the detail, as FLGUBICACION does. I read an optional CODIGONUMERICO field before the filtering loop. I trim it and parse it into a BigDecimal, and the loop compares against that value instead of the literal. I use the same name as the column because that is what the value is matched against. I keep compareTo rather than equals, so "2" and a stored 2.00 still match. When the field is absent, null or blank, the value falls back to 2, so existing callers see no difference. I guard on findFieldByName returning null because it probably returns null for a field that was never set. A value that is not numeric makes new BigDecimal throw NumberFormatException, and the run stops before any batch number is assigned. I think that is better than silently numbering the wrong currency.

Some things stay as they are. searchCoin still sets an institution code only for "S/." and "USD", so a currency outside those two gets batch and sequence numbers but keeps its current codigoinstitucion. The list names vsuc_dolares and vindices_d stay as they are. The class comment and the actualizarLotes javadoc both state that the code is 2, so both need to mention the field.

Take rows with codes 2, 1 and 2.00. With no field, rows 0 and 2 are kept, as today. With CODIGONUMERICO set to "1", only row 1 is kept and its branch gets the next batch number. A test should pin down the default, a chosen code, a blank value and a non-numeric value.

@@ -3,7 +3,8 @@
  * reports, but only when FLGUBICACION is "1". executeNormal calls the steps in a fixed order.
  * cambiarestado moves earlier POS rows to PEN. maxnumeros loads the highest batch, sequence and
  * institution values for the date into fields. actualizarDevueltos clears batch numbers on the
- * date's DEV rows. actualizarLotes then numbers the PEN and DEV rows whose CODIGONUMERICO is 2,
+ * date's DEV rows. actualizarLotes then numbers the PEN and DEV rows whose CODIGONUMERICO matches
+ * the detail's optional CODIGONUMERICO field, 2 when that field is absent or blank,
  * branch by branch. maxnumeros must run first, since actualizartable and searchCoin increment and
  * read its counters, and unboxing a null Integer throws.
  */
@@ -135,8 +136,9 @@
 	
 	/**
 	 * Loads candidates with select2, fetches each entity, keeps the branches of rows whose
-	 * CODIGONUMERICO is 2, removes duplicates and sorts them ascending, so actualizartable opens
-	 * batches in branch order.
+	 * CODIGONUMERICO equals the detail's CODIGONUMERICO field (2 when absent or blank; a
+	 * non-numeric value throws NumberFormatException), removes duplicates and sorts them
+	 * ascending, so actualizartable opens batches in branch order.
 	 */
 	public void actualizarLotes(Detail pDetail) throws Exception 
 	{
@@ -179,11 +181,21 @@
                 List<Integer> vsuc_dolares= new ArrayList<Integer>();
                 List<Integer> vindices_d= new ArrayList<Integer>();
                 
+                // The optional CODIGONUMERICO field picks the currency whose checks are numbered;
+                // without it, or when it is blank, 2 is used.
+                BigDecimal codigoLote = new BigDecimal("2");
+                if (pDetail.findFieldByName("CODIGONUMERICO") != null && pDetail.findFieldByName("CODIGONUMERICO").getValue() != null){
+                	String valor = pDetail.findFieldByName("CODIGONUMERICO").getValue().toString().trim();
+                	if (valor.length() > 0){
+                		codigoLote = new BigDecimal(valor);
+                	}
+                }
+                
                 for(int c=0; c<codmoneda.size(); c++){
 	                Tlocalcheckaccount tl = (Tlocalcheckaccount) tcheqloc.get(c);
-	                // compareTo is used, so 2 and 2.00 both match; the index c is kept for
-	                // actualizartable.
-	                if(codmoneda.get(c).compareTo(new BigDecimal("2"))==0){
+	                // compareTo is used, so values such as 2 and 2.00 both match; the index c is
+	                // kept for actualizartable.
+	                if(codmoneda.get(c).compareTo(codigoLote)==0){
 	                	 vsuc_dolares.add(tl.getCsucursal());
 	                	 vindices_d.add(c);
 	                     }
